The top-up amount list keeps its selection only as a check value inside each entry, written by selectItem, and offers no way to read it back. Code that needs the chosen amount, for example to start a payment or to check that one was picked, has to walk the data list and know that both 1 and 2 mean "chosen". There is also no plain way to clear the choice. The adapter should report whether an amount is chosen, which position and entry it is, and its text as the list shows it, and it should allow clearing the choice. Existing selection behaviour stays as it is.

Today the adapter's only selection entry point is selectItem. It walks dataList, sets every entry other than pos to 0, and sets the entry at pos to 1, or to 2 when pos is the last index. Then it calls notifyDataSetChanged. In getView the value is read back, and the row's TextView is enabled when the value is 1 or 2 and disabled otherwise. Selection therefore exists only as these integers spread across the MoneyInfo objects, and the meaning "1 or 2 both count as chosen" is written only inside getView.

The adapter is created by the charge activity, which calls selectItem(position). Anything that later needs the chosen amount has to scan the list itself and copy that 1-or-2 rule. It also has to rebuild the display text, because the 元 suffix depends on isValue and that logic lives only in getView. Copies of these rules drift apart easily. If a future value 3 were added, or the meaning of 2 changed, every scan would have to be found and fixed. The adapter knows these rules best, so it should answer the questions.

I considered keeping a selectedPosition field that selectItem updates. The check values are public state on MoneyInfo, though, and callers can set them directly with setIschecked. A cached index could then disagree with what the rows show. Deriving the answer from the entries keeps a single source of truth: getSelectedPosition returns the first index whose entry counts as checked, or -1. The lists are a handful of amounts, so a linear scan costs nothing.

To keep one definition of "checked", I move the 1-or-2 test into a private isChecked(MoneyInfo). Both getView and the new lookup use it. In the same way, the text rule moves into a private formatAmount(MoneyInfo), which returns the amount with 元 appended when isValue is true and the bare amount otherwise. getView then sets that text and calls setEnabled(isChecked(info)), which renders exactly what it renders now. The comment about isValue moves along with the rule it describes. formatAmount returns CharSequence, so it works whether getJine yields a String or some other CharSequence, just as setText accepts today.

On top of these helpers sit the public queries. hasSelection is true when getSelectedPosition is not negative. getSelectedItem returns the entry at that position or null. getSelectedAmountText returns formatAmount of that entry or null, so a confirmation label can match the list exactly. For clearing, selectItem already documents that a position outside the list sets every value to 0, so clearSelection simply calls selectItem(-1). That reuses the loop and the notifyDataSetChanged call instead of duplicating them, and clearing refreshes the list the same way selecting does.

Here is an example with four entries, "10", "20", "50" and a last entry "其他" whose isValue is false. After selectItem(3) the values are 0,0,0,2. Today nothing reports the choice; only the fourth row shows as enabled. Afterwards getSelectedPosition returns 3, getSelectedItem returns that fourth entry, and getSelectedAmountText returns "其他" without the suffix, because isValue is false. After selectItem(1) the values are 0,1,0,0, getSelectedPosition returns 1, and the text is "20元" when that entry's isValue is true. After clearSelection all four values are 0, hasSelection is false, and the two getters return null.

There are a few edge cases. An empty list gives -1, null or false from every query, and clearSelection then loops over nothing and only notifies. If a caller marks two entries by hand, the first marked index wins. getView still enables both rows, as it does now, so the display behaviour is unchanged. selectItem itself is untouched, and so are the 0/1/2 values it writes and the values those writes leave. The activity's existing call therefore compiles and behaves the same. No existing public name changes.

The header comment says selectItem rewrites the values and getView reads them back. That stays true, but I extend it to note that callers can now ask for the choice or clear it, so the description of what the adapter offers matches the code. The holder, the inflation path and the size check in getView stay as they are.

A test should pin the lookups against the existing marking. selectItem on a middle index should give that index from getSelectedPosition. selectItem on the last index, where the value is 2, should still count as selected. An out-of-range pos or clearSelection should give -1 and null. getSelectedAmountText should carry the 元 suffix exactly when isValue is true. A rendering check should confirm that getView still enables only the rows with value 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up amounts, each as one text view whose enabled state marks the chosen
  * entry. selectItem rewrites every entry's check value and refreshes the list. getView then reads
- * that value back and enables only the chosen row.
+ * that value back and enables only the chosen row. Callers can also ask whether and which amount
+ * is chosen, get its text as the list shows it, or clear the choice, without walking the list.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -41,6 +42,37 @@
         notifyDataSetChanged();
     }
 
+    // clears the choice so that no entry is marked; same as selecting a position outside the list
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    // index of the first entry marked as chosen, or -1 when nothing is chosen
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    // the chosen entry, or null when nothing is chosen
+    public MoneyInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? dataList.get(pos) : null;
+    }
+
+    // the chosen amount as the list shows it, or null when nothing is chosen
+    public CharSequence getSelectedAmountText() {
+        MoneyInfo info = getSelectedItem();
+        return info != null ? formatAmount(info) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyViewHolder holder = null;
@@ -56,19 +88,23 @@
         }
         if (dataList.size() > 0) {
             MoneyInfo info = dataList.get(position);
-            // isValue decides whether the 元 unit is appended after the amount text.
-            if (info.isValue()) {
-                holder.money.setText(info.getJine() + "元");
-            } else {
-                holder.money.setText(info.getJine());
-            }
-            if (info.getIschecked() == 1 || info.getIschecked() == 2) {
-                holder.money.setEnabled(true);
-            } else {
-                holder.money.setEnabled(false);
-            }
+            holder.money.setText(formatAmount(info));
+            holder.money.setEnabled(isChecked(info));
         }
         return convertView;
+    }
+
+    // isValue decides whether the 元 unit is appended after the amount text.
+    private CharSequence formatAmount(MoneyInfo info) {
+        if (info.isValue()) {
+            return info.getJine() + "元";
+        }
+        return info.getJine();
+    }
+
+    // both 1 and 2 mark the chosen entry; 2 only says it is the last one
+    private boolean isChecked(MoneyInfo info) {
+        return info.getIschecked() == 1 || info.getIschecked() == 2;
     }
 
     class MoneyViewHolder {
